The local day, hour and minute counts in DateHelper are wrong for any instant before 1 January 1970 in local time. They truncate toward zero instead of rounding down. As a result, 23:00 on 31 December 1969 gets the same day number as the morning of 1 January 1970, and the last minute and hour before the epoch merge with the first ones after it. Anyone comparing old dates by these counts, such as birthdays or archived records, gets off-by-one results. The counts should always name the local unit the instant falls in, on either side of the epoch.

The three public methods getTotalCountOfMinutes, getTotalCountOfHours and getTotalCountOfDays do the same thing with a different divisor. Each builds a Calendar, reads the epoch milliseconds, adds the default time zone's offset at that instant, and divides the sum by the length of the unit using Java's integer division on a long. formatTimeSmart relies on these counts to decide whether a date is in the current minute, hour or day. They are also public, so other code probably uses them to compare dates directly.

Java's integer division truncates toward zero. For a non-negative local millisecond value, truncation and rounding down are the same, so every date after the local epoch gets the correct count. For a negative value they differ. Every instant in the first unit before the epoch gets count 0, the same as the first unit after it, when it should get -1. The same one-off shift applies to every earlier unit. Take UTC+0 and 23:00 on 31 December 1969. That is -3,600,000 ms, and -3,600,000 / 86,400,000 gives 0. So that evening shares day 0 with 1 January 1970, and "one day before" comparisons around it come out wrong. The minute count has the same flaw: 23:59:30 the evening before gives -30,000 / 60,000 = 0, the same as 00:00:10 on 1 January. For hours at UTC+1, 22:30 UTC on 31 December 1969 is -5,400,000 ms, or -1,800,000 ms local. That gives hour 0 instead of -1.

The fix is floor division. Math.floorDiv on two longs rounds toward negative infinity, so -3,600,000 over 86,400,000 gives -1, -30,000 over 60,000 gives -1, and -1,800,000 over 3,600,000 gives -1. For every non-negative input it returns exactly what the present expression returns. The example already in the comment of getTotalCountOfDays therefore still holds: 84,600,000 plus 3,600,000 is 88,200,000, and that still gives day 1. Dates after the epoch, which is what formatTimeSmart sees in practice since it compares against the current time, do not change at all.

An alternative is to keep the division and subtract one when the remainder is negative, in each of the three methods. That repeats a fiddly correction three times. floorDiv states the intent directly and is in the standard library. I also want to stop copying the offset logic three times, because each copy calls cal.getTimeInMillis() twice and stores t without using it for the offset. A small private helper can return the local millisecond value: epoch milliseconds plus getOffset at that same instant. The three public methods then reduce to a floor division of that value by their unit. The helper is private, so nothing outside the class gains a name to depend on. The public signatures and int return types stay as they are.

The dividend is a long, so a long overload of Math.floorDiv applies even with an int divisor. I write 60 * 1000L, 60 * 60 * 1000L and 24 * 60 * 60 * 1000L so that no int overload is needed. The result is still cast to int, as today. For any date the present code handles, the quotients stay well inside int range, so the cast truncates nothing new.

Time zone handling stays as it is. The offset is still taken from Calendar.getInstance(), which means the default zone, at the instant being converted. So DST and historical offsets still come from the same place. Zones whose offset was not a whole number of hours in the past, such as the local mean time offsets some zones report for early dates, are unaffected. The offset is added before dividing, exactly as now, and only the rounding of the quotient changes.

Two comments become wrong or incomplete and need updating. The file header says the counts come from adding the offset "before integer division". After the change the division rounds down, and the header should say so and say why: instants before the epoch land in the unit they belong to. The comment in getTotalCountOfDays has a worked example for a positive value. I keep it and add the negative case with its numbers, so the reason for floorDiv sits next to the code.

formatTimeSmart needs no change. It only compares counts for equality and subtracts them. With floor division, equal counts still mean the same local unit, and differences between counts are now exact on both sides of the epoch. The existing checks that a fresh Date yields minutes 0, and that noon yesterday or the day before yields days 1 or 2, use current dates. Those dates are far from the epoch and give identical counts under both kinds of division.

A test should fix the default time zone, for example to UTC, and check three things. getTotalCountOfDays for 23:00 on 31 December 1969 returns -1, while 00:30 on 1 January 1970 returns 0. getTotalCountOfMinutes for -30,000 ms returns -1. getTotalCountOfHours for -1 ms returns -1. A second case in a zone east of UTC should check that the offset is still applied before rounding: at UTC+1, 23:30 UTC on 31 December 1969 is already 00:30 local on 1 January and must give day 0.

Callers see a different result only for instants before the local epoch that do not fall exactly on a unit boundary, where each count drops by exactly one unit to the correct value. Every other input returns the same count as before.

@@ -2,7 +2,9 @@
  * Formats and parses dates with fixed or caller-given patterns and returns an empty string for a
  * null date; it also classifies a past time relative to now. formatTimeSmart compares the counts
  * of whole local days, hours and minutes since the epoch. The three getTotalCountOf methods get
- * these counts by adding the time zone offset before integer division.
+ * these counts by adding the time zone offset and then dividing with rounding down, so that an
+ * instant before the epoch falls into the local day, hour or minute it belongs to instead of
+ * being counted together with the first one after the epoch.
  */
 package de.lanterix.lib.utils;
 
@@ -88,26 +90,30 @@
 	}
 
 	public static int getTotalCountOfMinutes(Date date) {
+		return (int) Math.floorDiv(getLocalTimeInMillis(date), 60 * 1000L);
+	}
+
+	public static int getTotalCountOfHours(Date date) {
+		return (int) Math.floorDiv(getLocalTimeInMillis(date), 60 * 60 * 1000L);
+	}
+
+	public static int getTotalCountOfDays(Date date) {
+		// Example at UTC+1: local 00:30 on the second epoch day is 84,600,000 ms UTC. Adding
+		// 3,600,000 gives 88,200,000, and dividing by 86,400,000 gives day 1 instead of 0.
+		// Before the epoch the count rounds down: at UTC+0, 23:00 on 31 December 1969 is
+		// -3,600,000 ms and gives day -1, not day 0 as truncating division would.
+		return (int) Math.floorDiv(getLocalTimeInMillis(date), 24 * 60 * 60 * 1000L);
+	}
+
+	/**
+	 * Returns the milliseconds since the epoch shifted by the offset of the default time zone at
+	 * that instant, so that whole local minutes, hours and days can be counted from it.
+	 */
+	private static long getLocalTimeInMillis(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		long t = cal.getTimeInMillis();
-		return (int) ((t + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / (60 * 1000));
-	}
-
-	public static int getTotalCountOfHours(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		long t = cal.getTimeInMillis();
-		return (int) ((t + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / (60 * 60 * 1000));
-	}
-
-	public static int getTotalCountOfDays(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		long t = cal.getTimeInMillis();
-		// Example at UTC+1: local 00:30 on the second epoch day is 84,600,000 ms UTC. Adding
-		// 3,600,000 gives 88,200,000, and dividing by 86,400,000 gives day 1 instead of 0.
-		return (int) ((t + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / (24 * 60 * 60 * 1000));
+		return t + cal.getTimeZone().getOffset(t);
 	}
 
 	public static long getCurrentUnixTimestampInSeconds() {
